The view tests pin down less than they seem to. The mapping between world and pixel coordinates is checked in only three spots and only at zoom 2. Zooming out is never painted or checked. `zoomToRect` is checked for its zoom factor, but not for where it centres the view. Auto-scroll is exercised only towards the bottom-left. Nothing shows that a drag far from the edges leaves the view still, or that a removed mouse mode stops reacting. I want these cases covered at zoom 1, 2 and 0.5 and in the opposite scroll direction, so regressions in view geometry or mode handling surface here.

The fixture builds a 200x100 view with its viewpoint at (-20, -20) and zoom 1. Node A sits at world (0, 0) and node B at (100, 40), both 30x30. Every expectation in the file is derived from that geometry. That makes it easy to add more derived numbers, but the present tests use only a few of them.

In `paintsGraphAtZoom`, the zoom-1 part only paints and checks four pixel boxes. It never asks the view for `toViewCoordX`, `toViewCoordY` or their inverses, so an offset error could go unnoticed whenever the painter and the mapping functions agree. The zoom-2 part checks `toViewCoordX(100)`, `toViewCoordY(40)` and `toWorldCoordX(71)`. It never checks `toWorldCoordY`, never checks that the round trip returns the original point, and never reads back the viewpoint that `setCenter` produced. Zoom below 1 is not exercised anywhere.

To avoid spelling out four asserts each time, I want a small helper next to `mouse`. Given a world point and the pixel it should land on, it checks both forward mappings and both inverse mappings. The world coordinates are typed as int on purpose. Today the file calls `toViewCoordX` and `toViewCoordY` only with int literals, so int arguments compile whatever the parameter type turns out to be. The result is compared with an int expectation, exactly the form `assertEquals(70, v.toViewCoordX(100))` already uses. The inverse results are compared as doubles with 1e-9, like the existing `toWorldCoordX` check.

At zoom 1 the numbers follow directly from the fixture. World (0, 0) maps to pixel (20, 20) and world (100, 40) maps to (120, 60). The centre is the viewpoint plus half the view in world units, so it is (-20 + 100, -20 + 50) = (80, 30). I also add blank strips around the drawing: pixels 0 to 17 on the left, everything from 153 on the right, and everything from row 93 down. A's border is at pixel 20 and B's outer borders are at 150 and 90, so a few pixels of margin keep a one-pixel stroke or antialiasing from touching the strips. The existing box from 60 to 80 by 0 to 20 only proves that one patch above the edge is empty. The strips prove that nothing is drawn outside the two nodes and the edge between them.

At zoom 2, centred on (115, 55), the existing comment already derives world x 65 at the left edge and world y 30 at the top. That gives a viewpoint of (65, 30), which I now assert. The round trips are world (100, 40) to pixel (70, 20) and back, and the centre (115, 55) to pixel ((115 - 65) * 2, (55 - 30) * 2) = (100, 50), the middle of the view, as it must be.

For zooming out, I add a separate test at zoom 0.5 that follows the same order as the zoom-2 block: `setZoom`, then `setCenter`. I do not rely on what `setZoom` alone does to the viewpoint. Centring on (80, 30) keeps the fixture's centre. The view then shows 400x200 world units, so the viewpoint must be (80 - 200, 30 - 100) = (-120, -70). A maps to pixels (0 + 120) * 0.5 = 60 through 75 horizontally and (0 + 70) * 0.5 = 35 through 50 vertically. B maps to 110 through 125 by 55 through 70. The edge runs between the centre pixels (67.5, 42.5) and (117.5, 62.5). I check for ink just inside both nodes. I check for blank strips left of x 55, above row 30, right of x 130 and below row 75, none of which the nodes or the edge can reach.

In `areaZoomMode`, the final `zoomToRect(0, 0, 50, 50)` only checks zoom 2 and the "zoom" event. The drag cases in the same test already require the view to centre on the selected rectangle. The direct call should agree, so I assert a centre of (25, 25) and therefore a viewpoint of (25 - 50, 25 - 25) = (-25, 0). After painting, A must cover pixels (0 + 25) * 2 = 50 through 110 horizontally and 0 through 60 vertically. The box from 55 to 105 by 5 to 55 must have ink. The left strip from 0 to 45 corresponds to world x -25 to -2.5 and must be blank. B starts at pixel 250, off screen, and the edge leaves A towards the lower right, so neither can reach that strip.

The same test removes the area-zoom mode but only checks that the cursor comes back. It never checks that the mode stops acting. I put that check last, after the `zoomToRect` assertions, for a reason. At the earlier point the view is zoomed to about 11 and shows roughly world x 9 to 27 and y 13 to 22, which lies wholly inside A. If the view has some default mode that moves or selects on drag, a press there would land on A and could disturb the later checks. At zoom 2 centred on (25, 25), pixel (10, 90) is world (-20, 45) and pixel (40, 95) is world (-5, 47.5), both empty. A press, drag and release between them must leave the zoom at 2 and the centre at (25, 25).

Auto-scroll is tested only with a drag at (5, 90). The top-right position (195, 5) appears only in the stop checks, where scrolling is cancelled before it can be observed. I add a separate test that lets a top-right drag actually run. The step sizes in that direction follow from the handler's internals, which the existing test does not pin down, so I assert only the direction. The viewpoint x must grow above -20 and y must drop below -20. The existing comment says each bottom-left step moves both axes at once, so waiting for x to change and then sleeping 150 ms after the release is enough for y to have moved too. The wait loop is the same up-to-100-times-20-ms loop the existing test uses.

Before that, the new test drags at (100, 50), the centre of the view, well away from every edge. After 300 ms and a release, the viewpoint must still be (-20, -20). This checks that scrolling is tied to the edge zones and not to dragging in general.

After the top-right scroll has been stopped, the new test removes the handler with `removeViewMode` and drags at (5, 90), the position that started scrolling in the original test. After 300 ms the viewpoint must still be where the release left it. This mirrors the area-zoom removal check.

Nothing existing is loosened. All current assertions stay in place with the same tolerances. The shared `view`, `paint`, `ink` and `mouse` keep their signatures and behaviour, so the animation, transfer, overview and print tests that reuse them are unaffected. The new helper is static and package-visible like the others, in case those classes want it later. The header comment gains a sentence about the helper and about the wider coverage, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a small two-node view, paints it into offscreen images and counts non-white pixels to
- * check drawing and coordinate mapping at zoom, the area-zoom mouse mode and the auto-scroll
- * handler. view() is the shared fixture, and the other test classes here reuse it along with
+ * check drawing and coordinate mapping at zoom 1, 2 and 0.5, the area-zoom mouse mode and the
+ * auto-scroll handler in both diagonal directions. assertMaps() checks a world point against its
+ * pixel in both directions. view() is the shared fixture, and the other test classes here reuse it along with
  * ink(). paint() renders the component into an image of the same size, and mouse() delivers
  * synthetic button-1 events straight to the component. Every expected pixel and coordinate follows
  * from the fixture's fixed geometry, so changing view() means recomputing those numbers.
@@ -70,6 +71,16 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Checks that world point (wx, wy) lands on pixel (px, py) and that the pixel maps back. */
+    static void assertMaps(Graph2DView v, int wx, int wy, int px, int py) {
+        // The coordinates are whole numbers so that the pixel results are exact at the zoom
+        // levels used here, and the inverse mapping must return the world point unchanged.
+        assertEquals(px, v.toViewCoordX(wx));
+        assertEquals(py, v.toViewCoordY(wy));
+        assertEquals(wx, v.toWorldCoordX(px), 1e-9);
+        assertEquals(wy, v.toWorldCoordY(py), 1e-9);
+    }
+
     @Test
     public void paintsGraphAtZoom() {
         Graph2DView v = view();
@@ -81,6 +92,17 @@
         assertTrue(ink(img, 123, 63, 147, 87) > 0);
         assertTrue(ink(img, 84, 54, 87, 57) > 0);
         assertEquals(0, ink(img, 60, 0, 80, 20));
+        // At zoom 1 the mapping is a plain shift by 20 pixels, and the center is the viewpoint
+        // plus half the view: (-20 + 100, -20 + 50) = (80, 30).
+        assertMaps(v, 0, 0, 20, 20);
+        assertMaps(v, 100, 40, 120, 60);
+        assertEquals(80, v.getCenterX(), 1e-9);
+        assertEquals(30, v.getCenterY(), 1e-9);
+        // Nothing is drawn left of A, right of B or below B. The strips keep a few pixels away
+        // from the node borders at pixels 20, 150 and 90.
+        assertEquals(0, ink(img, 0, 0, 18, 100));
+        assertEquals(0, ink(img, 153, 0, 200, 100));
+        assertEquals(0, ink(img, 0, 93, 200, 100));
         // At zoom 2 the 200x100 view shows 100x50 world units, so centering on (115, 55) puts
         // world x 65 at the left edge and world y 30 at the top. So toViewCoordX(100) = (100 - 65)
         // * 2 = 70, toViewCoordY(40) = 20, and pixel 71 maps back to 65 + 71 / 2 = 100.5.
@@ -96,6 +118,36 @@
         assertTrue(ink(img, 70, 20, 71, 21) > 0);
         assertEquals(0, ink(img, 73, 60, 76, 78));
         assertTrue(ink(img, 74, 24, 126, 76) > 20);
+        // The viewpoint is the world point at the top-left pixel, (65, 30), and the center maps
+        // to the middle pixel (100, 50).
+        assertEquals(65, v.getViewPointX(), 1e-9);
+        assertEquals(30, v.getViewPointY(), 1e-9);
+        assertMaps(v, 100, 40, 70, 20);
+        assertMaps(v, 115, 55, 100, 50);
+    }
+
+    @Test
+    public void paintsGraphZoomedOut() {
+        Graph2DView v = view();
+        // At zoom 0.5 the 200x100 view shows 400x200 world units, so centering on (80, 30)
+        // keeps the fixture's center and puts world x -120 at the left edge and world y -70 at
+        // the top. A then covers pixels 60 to 75 by 35 to 50, and B covers 110 to 125 by 55 to
+        // 70.
+        v.setZoom(0.5);
+        v.setCenter(80, 30);
+        assertEquals(-120, v.getViewPointX(), 1e-9);
+        assertEquals(-70, v.getViewPointY(), 1e-9);
+        assertMaps(v, 0, 0, 60, 35);
+        assertMaps(v, 100, 40, 110, 55);
+        BufferedImage img = paint(v);
+        assertTrue(ink(img, 61, 36, 74, 49) > 0);
+        assertTrue(ink(img, 111, 56, 124, 69) > 0);
+        // The edge runs between pixels (67.5, 42.5) and (117.5, 62.5), so the drawing stays
+        // within x 60 to 125 and y 35 to 70 and these strips stay blank.
+        assertEquals(0, ink(img, 0, 0, 55, 100));
+        assertEquals(0, ink(img, 0, 0, 200, 30));
+        assertEquals(0, ink(img, 130, 0, 200, 100));
+        assertEquals(0, ink(img, 0, 75, 200, 100));
     }
 
     @Test
@@ -147,6 +199,24 @@
         v.zoomToRect(0, 0, 50, 50);
         assertEquals(2, v.getZoom(), 0);
         assertTrue(names.contains("zoom"));
+        // Like the drags above, zoomToRect centers on the rectangle, (25, 25), which puts world
+        // x -25 at the left edge and world y 0 at the top. A then covers pixels 50 to 110 by 0
+        // to 60, and B starts at pixel 250, off screen.
+        assertEquals(25, v.getCenterX(), 1e-9);
+        assertEquals(25, v.getCenterY(), 1e-9);
+        assertEquals(-25, v.getViewPointX(), 1e-9);
+        assertEquals(0, v.getViewPointY(), 1e-9);
+        BufferedImage img = paint(v);
+        assertTrue(ink(img, 55, 5, 105, 55) > 0);
+        assertEquals(0, ink(img, 0, 0, 45, 100));
+        // With the mode removed, a drag over empty space from world (-20, 45) to (-5, 47.5)
+        // must leave zoom and center alone.
+        mouse(c, MouseEvent.MOUSE_PRESSED, 10, 90);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, 40, 95);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 40, 95);
+        assertEquals(2, v.getZoom(), 0);
+        assertEquals(25, v.getCenterX(), 1e-9);
+        assertEquals(25, v.getCenterY(), 1e-9);
     }
 
     @Test
@@ -185,4 +255,34 @@
             assertEquals(y, v.getViewPointY(), 0);
         }
     }
+
+    @Test
+    public void autoScrollTowardsTopRight() throws Exception {
+        Graph2DView v = view();
+        AutoScrollMouseHandler h = new AutoScrollMouseHandler();
+        v.addViewMode(h);
+        Component c = v.getComponent();
+        // A drag in the middle of the view is far from every edge and must not scroll.
+        mouse(c, MouseEvent.MOUSE_DRAGGED, 100, 50);
+        Thread.sleep(300);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 100, 50);
+        assertEquals(-20, v.getViewPointX(), 0);
+        assertEquals(-20, v.getViewPointY(), 0);
+        // A drag near the top-right corner scrolls the other way from the bottom-left case: the
+        // viewpoint x grows and y shrinks. The loop waits up to 100 * 20 ms for x to move.
+        mouse(c, MouseEvent.MOUSE_DRAGGED, 195, 5);
+        for (int i = 0; i < 100 && v.getViewPointX() == -20; i++) Thread.sleep(20);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 195, 5);
+        Thread.sleep(150);
+        double x = v.getViewPointX(), y = v.getViewPointY();
+        assertTrue(x > -20);
+        assertTrue(y < -20);
+        // Once the handler is removed, a drag near the bottom-left edge must not start scrolling
+        // again, and the viewpoint stays at (x, y) through the 300 ms pause.
+        v.removeViewMode(h);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, 5, 90);
+        Thread.sleep(300);
+        assertEquals(x, v.getViewPointX(), 0);
+        assertEquals(y, v.getViewPointY(), 0);
+    }
 }
